The in-memory profile store can clear the active flag on all profiles but one, but it has no way to ask which profile is active or to make one profile the active one. Callers have to fetch every profile, scan the copies for the flag, and then set the flag and clear the others themselves in the right order. The store should answer "which profiles are active" and "which one is the active profile", and switch the active profile to a given id in one call. That call should report when no profile has that id and change nothing in that case.

The store keeps profiles in a plain list and hands out copies on every read. `getAllProfiles` copies every record and sorts the copies by id with an anonymous comparator. The comment there explains why: `updateProfile` deletes the entry with the same id and appends a copy, so list order drifts from id order as soon as anything is updated. `deactivateOtherProfiles(keptId)` walks `getAllProfiles()` and, for each copy that is active and is not `keptId`, clears the flag and writes it back through `updateProfile`.

The active flag only ever goes down in this class. Nothing here answers which profile is active, and nothing sets the flag on a chosen profile. A caller that wants to switch profiles has to fetch the record by id, set the flag, call `updateProfile`, and then call `deactivateOtherProfiles`. It also has to notice a missing id itself, because `updateProfile` with an unknown id quietly appends a new entry instead of failing. That last point makes the do-it-yourself route risky: a caller that skips the lookup can end up adding a profile. Finding the active profile means copying the whole list, sorting it, and filtering, which every caller repeats.

I want three read/write operations on the store. `getActiveProfiles` returns copies of every active profile in id order. `getActiveProfile` returns the one a caller should treat as current, or null when none is active. `activateProfile(id)` makes one profile active and clears all the others, returning false and touching nothing when the id is unknown. These are store-specific operations, not part of `ProfileDao`, so they carry no `@Override`. The database object holds the store through a `MemoryProfileStore`-typed field, so it can reach them without any interface change. I leave the interface alone because other stores implementing it would all have to follow.

Two reads now need id ordering, so I pull the anonymous comparator out of `getAllProfiles` into one static constant, `ID_ORDER`. The comparison expression stays the same, and the explanatory comment about updates appending to the end moves with it. `getAllProfiles` keeps its behaviour: same copies, same sort, same order. The alternative the code hints at is to have `getActiveProfiles` call `getAllProfiles` and filter. That copies and sorts inactive records for nothing. Walking `records` directly and copying only the active ones is just as short and keeps the copy-on-read rule.

`getActiveProfile` returns the first element of `getActiveProfiles`, so it picks the lowest-id active profile. Normally at most one profile is active, but nothing stops a caller from inserting two active profiles or updating one to active without clearing the other. Picking a fixed, predictable one in that case is better than depending on list order, which depends on update history. It returns a copy, like every other read, so changing the result does not touch the store.

For `activateProfile`, the lookup goes through `getProfileById`, which already returns a copy or null. On null I return false before any write. That is important, because routing an unknown id into `updateProfile` would append a brand-new record with a caller-chosen id. If the target is found and not yet active, I set the flag and store it with `updateProfile`. If it is already active I skip that write. Either way I then call `deactivateOtherProfiles(id)` to clear everyone else. Returning a boolean lets callers tell "switched" from "no such profile" without a second lookup.

I rely on the existing writes for read-only handling instead of adding a separate check. `updateProfile` calls `ensureWriteable()` before changing anything, and `deactivateOtherProfiles` only writes through `updateProfile`. So a read-only store refuses as soon as a real change is needed. When the target is already the only active profile, `activateProfile` writes nothing and succeeds. That matches how `deleteProfileById` only checks writeability once it actually finds something to remove.

`deactivateOtherProfiles` can now loop over `getActiveProfiles()` instead of `getAllProfiles()`. The old condition already skipped inactive copies, so the set of profiles it updates and the order it updates them (ascending id) do not change. It just copies fewer records. The loop still runs over copies, so `updateProfile` removing and appending in `records` does not disturb the iteration, and that comment stays true. The condition becomes a plain check against `keptId`, since every copy in the loop is active by construction.

Here is an example. Take three profiles with ids 0, 1 and 2, where only 0 is active. Today `getAllProfiles` returns all three, and a caller has to filter to find 0. With the new code, `getActiveProfiles()` returns just the copy of 0, and `getActiveProfile()` returns that copy. Calling `activateProfile(2)` fetches a copy of 2, sets it active, and `updateProfile` stores it, leaving list order 0, 1, 2. `deactivateOtherProfiles(2)` then sees active copies 0 and 2, clears 0, and stores it, leaving list order 1, 2, 0. Afterwards `getActiveProfile()` returns id 2 and `getAllProfiles()` still yields 0, 1, 2 in id order. Calling `activateProfile(7)` on the same data returns false and leaves the list untouched.

Edge cases: an empty store gives an empty list from `getActiveProfiles` and null from `getActiveProfile`, and `activateProfile` returns false for any id. If two profiles are active, say 3 and 1, `getActiveProfile` returns 1. `activateProfile(3)` then leaves 3 active, skipping its own update, and clears 1. The class header comment currently says `deactivateOtherProfiles` reads through `getAllProfiles`. That will be false afterwards, so I update it and mention the new operations there too.

Tests should pin down several things. `getActiveProfiles` returns only active profiles, sorted by id even after updates have reordered the list. `getActiveProfile` returns null on an empty store and the lowest id when several profiles are active. `activateProfile` returns false for an unknown id without changing the profile count or inserting anything. For a known id, it leaves exactly that profile active. On a read-only store it fails whenever a flag actually has to change. Another test should confirm `deactivateOtherProfiles` still clears every other active profile and leaves the kept one alone.

@@ -1,7 +1,9 @@
 /*
  * Holds profiles in a list, giving each inserted one the next counter value as its id and
  * returning copies on every read. Updates remove the entry by id and append a copy.
- * deactivateOtherProfiles reads through getAllProfiles and writes back through updateProfile to
+ * getActiveProfiles and getActiveProfile read only the entries whose active flag is set, and
+ * activateProfile sets the flag on one profile and clears it on all others.
+ * deactivateOtherProfiles reads through getActiveProfiles and writes back through updateProfile to
  * clear the active flag on all but one profile.
  */
 package com.dorsanex.memory;
@@ -18,6 +20,15 @@
 
 	private List<Profile> records;
 	private long nextId;
+	
+	// Orders profiles by ascending id. Reads sort by this because updates append to the end, so
+	// the stored list order does not follow id order.
+	private static final Comparator<Profile> ID_ORDER = new Comparator<Profile>() {
+		@Override
+		public int compare(Profile r1, Profile r2) {
+			return (Long.valueOf(r1.getId()).compareTo(Long.valueOf(r2.getId())));
+		}
+	};
 	
 	protected MemoryProfileStore() {
 		this.records = new ArrayList<Profile>();
@@ -41,16 +52,34 @@
 			result.add(record.copy());
 		}
 		
-		// Sorting by id is needed because updates append to the end, so the stored list order does
-		// not follow id order.
-		Collections.sort(result, new Comparator<Profile>() {
-			@Override
-			public int compare(Profile r1, Profile r2) {
-				return (Long.valueOf(r1.getId()).compareTo(Long.valueOf(r2.getId())));
-			}
-		});
+		Collections.sort(result, ID_ORDER);
 		
 		return result;
+	}
+	
+	// Returns copies of every profile whose active flag is set, in id order. Normally this holds
+	// at most one entry, but nothing in the store forbids more.
+	public List<Profile> getActiveProfiles() {
+		List<Profile> result = new ArrayList<Profile>();
+		for (Profile record : records) {
+			if (record.isActive()) {
+				result.add(record.copy());
+			}
+		}
+		
+		Collections.sort(result, ID_ORDER);
+		
+		return result;
+	}
+	
+	// Returns a copy of the active profile with the lowest id, or null if no profile is active.
+	public Profile getActiveProfile() {
+		List<Profile> active = getActiveProfiles();
+		if (active.isEmpty()) {
+			return null;
+		}
+		
+		return active.get(0);
 	}
 
 	@Override
@@ -99,11 +128,28 @@
 	public void deactivateOtherProfiles(long keptId) {
 		// Loops over copies, so updateProfile can change the stored list without breaking this
 		// loop.
-		for (Profile cycle : getAllProfiles()) {
-			if ((cycle.getId() != keptId) && cycle.isActive()) {
+		for (Profile cycle : getActiveProfiles()) {
+			if (cycle.getId() != keptId) {
 				cycle.setActive(false);
 				updateProfile(cycle);
 			}
 		}
 	}
+	
+	// Sets the active flag on the profile with the given id and clears it on every other profile.
+	// Returns false and changes nothing if no stored profile has that id.
+	public boolean activateProfile(long id) {
+		Profile target = getProfileById(id);
+		if (target == null) {
+			return false;
+		}
+		
+		if (!target.isActive()) {
+			target.setActive(true);
+			updateProfile(target);
+		}
+		deactivateOtherProfiles(id);
+		
+		return true;
+	}
 }
